The zero-reading test only checks the placeholder text and the no_new_reading toast after pressing save. It would still pass if the activity also stored a record for the key, or if the zero reading broke the handling of later readings. The test should prove that nothing is saved for a zero reading and that the next real reading still displays and saves normally.

aZeroReadingLeavesThePlaceholder connects, sends "Hb0000", checks that R.id.hb_reading still reads "--.-", types K9, clicks imgbtn_save and reads the latest toast. That is all it checks. The user-facing promise is that a zero reading is not a new measurement. So saving must not put anything in the database, and the next real reading must be handled as usual. The present lines leave both unchecked. If the save handler showed no_new_reading and still inserted a row for K9, or if the zero left some flag that swallowed later readings, the test would stay green. The click is also not followed by idle(). Anything the save handler posts to the main looper, such as the insert itself, may not have run when the test looks. A check against the database is only meaningful once the looper has been drained.

The database can be read the way the reading test probably already does it: open a DatabaseConnector on app, call isRecordAvailable, and read the hbReading column. Copying those seven lines into a second test would make it easy for the two to drift. Instead I want one private helper next to send and written. It returns the stored hbReading for a key, or null when moveToFirst finds no row. It closes the cursor and the connector in finally blocks, so a failed assertion elsewhere cannot leave them open. I leave the existing save test as it is, so none of its checks change. The new helper is only used where a lookup is missing today.

The zero test then gains an idle() after the click, before the toast assertion. It adds assertNull(saved("K9")) to pin down that the refusal really left the database untouched. After that it sends a real reading on the same connection: "Hb0091" must show "14.5". Saving it under the same K9 key must then store "145". These values come from the save test, so the case checks behaviour already established for a fresh connection. Using the same key also matters: it shows that the earlier refused save did not reserve or block K9.

For examples: today "Hb0000" followed by save yields "--.-" and the no_new_reading toast, and nothing else is checked. With the sharper test the same input must also give saved("K9") == null. A following "Hb0091" must give "14.5" on screen and saved("K9") == "145" after the second save.

One edge case is the toast order. The second save succeeds, so it may show its own toast. I therefore check no_new_reading before sending the valid reading, not at the end. The helper does not touch activity.gatt, so it works whether or not a connection is open. The file header's description of meter, send and written stays accurate.

@@ -131,6 +131,24 @@
         return new String(meter().getLatestWrittenBytes(), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Looks up the reading stored under key, or null when no record has that key.
+     */
+    private String saved(String key) {
+        DatabaseConnector db = new DatabaseConnector(app);
+        db.open();
+        try {
+            Cursor cursor = db.isRecordAvailable(key);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("hbReading")) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void asksForTheBluetoothPermissionsAndConnectsOnceGranted() {
         start();
@@ -180,12 +198,21 @@
     public void aZeroReadingLeavesThePlaceholder() {
         connect();
         // An all-zero reading keeps the placeholder, and saving then shows the no_new_reading
-        // toast.
+        // toast and stores nothing under the key.
         send("Hb0000");
         assertEquals("--.-", text(R.id.hb_reading));
         ((EditText) shown().getView().findViewById(R.id.editText1)).setText("K9");
         shown().getView().findViewById(R.id.imgbtn_save).performClick();
+        idle();
         assertEquals(app.getString(R.string.no_new_reading), ShadowToast.getTextOfLatestToast());
+        assertNull(saved("K9"));
+
+        // The next real reading is still displayed and can be saved under the same key.
+        send("Hb0091");
+        assertEquals("14.5", text(R.id.hb_reading));
+        shown().getView().findViewById(R.id.imgbtn_save).performClick();
+        idle();
+        assertEquals("145", saved("K9"));
     }
 
     @Test
